The home settings tests leave several behaviours unchecked. Each container page's marker view is described as belonging to that page alone, but nothing checks that. Back is only tested on the empty container, never on a real page. A tag that names no page is never tried. On the tabbed screen, only the tab-to-pager direction is checked, and the number of tabs is never compared with the number of pages. Cover these cases so that a container showing the wrong pages, or tabs and pager falling out of step, fails a test.

The container test pairs each of the three tags, "About", "Clear" and "Debug", with a title string and a marker view. The comment above the table calls each marker "a view that only that page has". The loop checks only that the requested page's marker is present and that the title matches. If the container stacked several pages, or added the About page as well as the one asked for, every assertion would still pass. The comment makes a claim that nothing checks. Because the table already lists every marker, that claim is cheap to turn into an assertion.

The empty case has three weaknesses. It is built without idling the main looper, unlike the tagged cases. A page that the activity adds through a posted fragment transaction could therefore still be pending when the child count is read. Of the three markers, the empty case also looks only for blueSkyLogo, so a Clear or Debug page appearing outside the container without a tag would go unnoticed. It also covers only the missing-extra case. An extra that is present but matches none of the three names is never tried, and that is the other input a caller can plausibly send.

On the tabbed screen, the test checks that the adapter has two pages and that selecting tab 1 moves the pager to index 1. It never compares the tab count with the page count, never checks where the screen starts, and never checks the reverse direction. A user who swipes the pager expects the tab strip to follow, and that path has no coverage.

I start by moving the pages and tags tables out of the container test into instance fields, keeping their comment. Both the loop and the new empty-container checks need the full list of markers, and a single shared table keeps the two in step. Robolectric builds a fresh test instance for each test, so the fields carry no state between tests.

Next I add a small launch helper that takes a tag. It puts the "FRAGMENT TAG" extra on the intent only when the tag is non-null, builds and sets up the activity, and idles the main looper. The loop and the empty checks then build the activity the same way. The empty case now idles, which can only make it stricter.

Inside the loop, each tagged page gains three checks. The container must hold at least one child. I use a positive count rather than exactly one because how many views the page inflates directly under the container is a detail of the page, not of the contract. The markers of the other two pages must be absent, with a message that names both pages. Clicking home_settings_container_back_layout must finish the activity, as it already does for the empty container. For "Clear", today's lines check only that clear_all_button exists and that the title reads clear_browser_data_message. With the change, blueSkyLogo and userAgentContainer must also be null, the container must have children, and back must finish the activity.

The empty checks go into one assertion helper that takes a tag. It expects zero children in home_settings_container and none of the three markers, then clicks back and expects the activity to finish. The existing test calls it with null. A new test calls it with "NoSuchPage". With a null tag, the present lines pass as long as the container has no children, blueSkyLogo is missing and back finishes the activity. The new lines also reject a stray Clear or Debug page and look only after pending work has run. With "NoSuchPage", nothing is checked today. Afterwards the container must stay empty and back must close it. That the activity treats an unknown tag like a missing one is probably true, since the missing case already leaves the container empty, but the new test is what pins it down. I avoid a case-variant tag such as "about", because whether matching ignores case is not something the present tests commit to.

On the tabbed screen, I assert that the tab count equals the adapter count, and that the pager starts at 0 with tab 0 selected. After the existing tab 1 selection, I assert that tab 1 is the selected tab. I then call setCurrentItem(0, false) on the pager, idle the looper, and expect the selected tab position to be 0 again. Passing false for smooth scrolling keeps the check from depending on animation timing. ViewPager reports the page change to its listeners as soon as the item changes, so the tab strip should follow at once if it listens to the pager.

I considered comparing each tab's text with the adapter's page title. The tabs may be labelled directly rather than through getPageTitle, so that check could fail for reasons unrelated to the behaviour a user sees, and I leave it out. I also keep the existing back-layout check with result code 39 unchanged. The container's back gets only the finishing check, because no result code for it is established anywhere in these lines.

No existing assertion is weakened. The title and marker checks for each tag stay as they are, as do the child count of zero and the blueSkyLogo check for the untagged container, and the pager and result-code assertions on the tabbed screen. The header comment gains a sentence about the new cases so it still describes the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home settings screens. These are the tabbed HomeSettingsActivity and
  * HomeSettingContainerActivity, which shows one settings page chosen by its FRAGMENT TAG extra.
  * The first test checks the two-page pager, the title, switching tabs, and the result code sent
- * back on leaving. The second walks the three known tags and then an Intent with no tag.
+ * back on leaving. The second walks the three known tags and then an Intent with no tag. Each
+ * page must show only its own view and close on back; an unknown tag leaves the container empty.
  */
 package com.lorbevel.browser.activity.QuickAccess.HomeSettings;
 
@@ -40,6 +41,14 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    // Each row pairs the expected title string with a view that only that page has, in the
+    // same order as tags. For example, About must show blueSkyLogo under the about_settings
+    // title.
+    private final int[][] pages = {{R.string.about_settings, R.id.blueSkyLogo},
+            {R.string.clear_browser_data_message, R.id.clear_all_button},
+            {R.string.debug_settings, R.id.userAgentContainer}};
+    private final String[] tags = {"About", "Clear", "Debug"};
+
     @Test
     public void generalTabShowsTheSettingsListAndBackAnswers39() {
         HomeSettingsActivity activity = Robolectric.buildActivity(HomeSettingsActivity.class,
@@ -55,10 +64,21 @@
                 ((TextView) activity.findViewById(R.id.home_settings_title)).getText().toString());
 
         TabLayout tabs = activity.findViewById(R.id.home_settings_tabLayout);
+        // There is one tab per page, and the screen starts on the first tab and page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Selecting the second tab must move the pager to index 1, which shows the tabs and pager
         // are linked.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Moving the pager back to the first page must select the first tab again, so the link
+        // also holds from pager to tabs.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The back layout sets result code 39 and finishes the activity, so whoever started it for
         // a result receives that code.
@@ -69,30 +89,52 @@
 
     @Test
     public void containerShowsThePageItsTagNames() {
-        // Each row pairs the expected title string with a view that only that page has, in the
-        // same order as tags. For example, About must show blueSkyLogo under the about_settings
-        // title.
-        int[][] pages = {{R.string.about_settings, R.id.blueSkyLogo},
-                {R.string.clear_browser_data_message, R.id.clear_all_button},
-                {R.string.debug_settings, R.id.userAgentContainer}};
-        String[] tags = {"About", "Clear", "Debug"};
         for (int i = 0; i < tags.length; i++) {
-            Intent intent = new Intent(context, HomeSettingContainerActivity.class).putExtra("FRAGMENT TAG", tags[i]);
-            HomeSettingContainerActivity activity = Robolectric.buildActivity(HomeSettingContainerActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            HomeSettingContainerActivity activity = launchContainer(tags[i]);
             // The tag is the assertion message, so a failure names the page that did not appear.
             assertNotNull(tags[i], activity.findViewById(pages[i][1]));
             assertEquals(context.getString(pages[i][0]),
                     ((TextView) activity.findViewById(R.id.home_settings_container_title)).getText().toString());
+            assertTrue(tags[i], ((ViewGroup) activity.findViewById(R.id.home_settings_container)).getChildCount() > 0);
+            // Each marker view belongs to one page only: no other page may show up alongside it.
+            for (int j = 0; j < tags.length; j++) {
+                if (j != i) {
+                    assertNull(tags[i] + " also shows " + tags[j], activity.findViewById(pages[j][1]));
+                }
+            }
+            // Back closes a real page just as it closes the empty container.
+            activity.findViewById(R.id.home_settings_container_back_layout).performClick();
+            assertTrue(tags[i], activity.isFinishing());
         }
 
         // Without a tag the container stays empty; back closes it.
-        HomeSettingContainerActivity empty = Robolectric.buildActivity(HomeSettingContainerActivity.class,
-                new Intent(context, HomeSettingContainerActivity.class)).setup().get();
-        // Without a tag no page is added: the container has zero children and the About view is
-        // absent.
-        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.home_settings_container)).getChildCount());
-        assertNull(empty.findViewById(R.id.blueSkyLogo));
+        assertStaysEmpty(null);
+    }
+
+    @Test
+    public void containerStaysEmptyForAnUnknownTag() {
+        // A tag that names no page is treated like a missing one.
+        assertStaysEmpty("NoSuchPage");
+    }
+
+    private HomeSettingContainerActivity launchContainer(String tag) {
+        Intent intent = new Intent(context, HomeSettingContainerActivity.class);
+        if (tag != null) {
+            intent.putExtra("FRAGMENT TAG", tag);
+        }
+        HomeSettingContainerActivity activity = Robolectric.buildActivity(HomeSettingContainerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void assertStaysEmpty(String tag) {
+        HomeSettingContainerActivity empty = launchContainer(tag);
+        // No page is added: the container has zero children and none of the page views is
+        // present.
+        assertEquals(String.valueOf(tag), 0, ((ViewGroup) empty.findViewById(R.id.home_settings_container)).getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            assertNull(tags[i], empty.findViewById(pages[i][1]));
+        }
         empty.findViewById(R.id.home_settings_container_back_layout).performClick();
         assertTrue(empty.isFinishing());
     }
